Date, time and timestamp columns are decoded from text with one fixed layout, year through seconds. Anything else fails or loses data. A date-only value or a time-only value is rejected with "Invalid date received". Fractional seconds are silently dropped. An explicit zone offset after the time is ignored, so the value is read in the session's zone and is wrong by the offset.

Result sets should accept these forms and keep what they carry: nanoseconds for fractions, and the stated offset when one is present. Values in the usual layout must decode exactly as they do today.

Temporal values arrive in a row message as counted strings. In getResults one SimpleDateFormat is built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and given the calendar's zone when a calendar is passed. readValue hands every DATE, TIME and TIMESTAMP string to it. An empty string becomes an empty byte array. Otherwise the code calls parse( text ) and wraps the millisecond result in a Timestamp. A ParseException becomes an SQLException with the text "Invalid date received - " plus the value and state S1000.

This has three effects, all caused by DateFormat.parse( String ). First, it throws whenever the text does not begin with the whole pattern. Anything left over after the seconds field is silently ignored.

So "2021-03-04 05:06:07.25" parses the seconds as 7, stops at the dot, and yields a Timestamp with zero nanos. The quarter second is lost.

"2021-03-04 05:06:07+02:00" also parses up to the seconds and ignores "+02:00". The value is read as 05:06:07 in the calendar's zone, not 03:06:07 UTC.

"2021-03-04" fails, because the pattern expects a space and an hour after the day. The same happens to a plain time like "12:34:56": "yyyy" consumes 12 and then the literal dash does not match the colon. Both end in the SQLException even though the value is perfectly meaningful for a DATE or TIME column.

I want one decoder that tries several layouts in a fixed order. The first is the layout used today, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "HH:mm:ss". Whatever matches still comes back as a Timestamp. Callers downstream receive a Timestamp today and probably convert it to the wanted java.sql type, so changing the returned class would ripple outward. Keeping Timestamp means the only difference a caller sees is a more accurate value, or a value where there used to be an exception.

The decoder is a small private nested class built once per getResults call from the calendar. Each row set no longer shares one bare SimpleDateFormat. For every layout the decoder holds a format in the calendar's zone, or in the default zone when the calendar is null, exactly as now. It also holds a twin format in UTC, which is used only when an explicit offset follows the time. I considered reaching an offset by arithmetic on the zone's offset at the parsed instant instead. That gets daylight-saving transitions wrong for the ambiguous hour. Re-parsing the same text in UTC and subtracting the stated offset is exact.

Parsing uses a ParsePosition, so the decoder knows where the layout stopped. After a layout that ends in seconds, a dot followed by digits is read as a fraction. The first nine digits count, padded with zeros to nine places, and any further digits are consumed and dropped. So ".25" gives 250000000 nanos and ".1234567891" gives 123456789.

After a layout that contains an hour, an offset may follow, optionally after one space. It can be "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Hours above 23 or minutes above 59 mean there is no offset. The offset's milliseconds are subtracted from the UTC parse of the same text.

Compatibility decides how strict each layout is. For the first layout, trailing text is still tolerated, as parse( String ) tolerates it now. A value the server already sends in a slightly decorated form therefore keeps decoding. The decoration is honoured only if it is a fraction or a well-formed offset. The fallback layouts must consume the whole text. Without that, "yyyy-MM-dd" would happily read the date out of some half-recognised timestamp and drop its time silently.

Leniency stays at the SimpleDateFormat default, so "2021-02-30 00:00:00" still rolls over into March as it does today. Making the formats strict would be a separate decision that could reject values currently accepted.

Here is how the sample values come out. "2021-03-04 05:06:07" decodes exactly as before, and its nanos stay zero. "2021-03-04 05:06:07.25" now carries 250000000 nanos. "2021-03-04" fails the first two layouts and matches the third, giving midnight in the calendar's zone. "12:34:56" gives 1970-01-01 12:34:56 in that zone. "2021-03-04 05:06:07+02:00" gives the instant 03:06:07 UTC. "2021-03-04 05:06" now keeps its minutes instead of raising the exception.

Text that matches no layout, such as "abc", still raises the SQLException with the same message and state. The empty-string case still returns an empty byte array, and that check stays ahead of the decoder.

Two points about the fraction and offset handling. The fraction is read only after a seconds field, so "05:06.5" is not treated as seconds. In the first layout it simply fails and falls back to a layout that then refuses the leftover text. The decoder also relies on SimpleDateFormat's number parsing being integer-only. That is why the seconds field stops at the dot and at a trailing minus sign, rather than swallowing them.

The wider change is small. readValue now takes the decoder instead of the SimpleDateFormat. The loop in getResults passes it through, and the DATE, TIME and TIMESTAMP case delegates to it. ParseException is no longer used and its import goes. ParsePosition, java.util.Date and TimeZone come in; java.sql.Date is not imported, so there is no clash. Building eight formats per row message instead of one is a small cost next to decoding the rows themselves.

Tests should pin the unchanged base case and the empty value. They should cover fractions of one, nine and ten digits, date-only, time-only and minute-precision values, and offsets of "Z", "+02", "-0530" and " +05:30". They should check that a trailing non-offset suffix after a full timestamp is still ignored. Each should run with a calendar in a non-UTC zone, so that offset handling and zone handling are told apart.

@@ -9,12 +9,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,18 @@
 class DataMessage implements JSQLMessages
 {
   private static final int BLOB_BLOCK_SIZE = 4096;
+
+  /**
+   * The layouts a date, time or timestamp value may arrive in, tried in this
+   * order. The first one is the layout the server has always sent.
+   */
+  private static final String[] TEMPORAL_PATTERNS =
+  {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "HH:mm:ss"
+  };
 
   private String ownerID;
   private Integer messageNumber;
@@ -305,9 +319,7 @@
   void getResults( RowSetContainer rowsets, int maxFieldSize, Calendar calendar )
     throws SQLException
   {
-    SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
-    if( calendar != null )
-      dateFormat.setTimeZone( calendar.getTimeZone() );
+    TemporalDecoder temporalDecoder = new TemporalDecoder( calendar );
     DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
     try
     {
@@ -353,7 +365,7 @@
             row[c].type = ((ColumnMetaData)metaData.elementAt( c )).SQLType;
             row[c].isNull = in.readByte() == 1;
             if( !row[c].isNull )
-              row[c].value = readValue( in, row[c].type, maxFieldSize, dateFormat );
+              row[c].value = readValue( in, row[c].type, maxFieldSize, temporalDecoder );
           }
           rowSet.getRowSetData().addElement( row );
         }
@@ -386,7 +398,7 @@
     free();
   }
 
-  private static Object readValue( DataInputStream in, int sqlType, int maxFieldSize, SimpleDateFormat dateFormat )
+  private static Object readValue( DataInputStream in, int sqlType, int maxFieldSize, TemporalDecoder temporalDecoder )
     throws IOException, SQLException
   {
     switch( sqlType )
@@ -417,14 +429,7 @@
         String text = readString( in, null );
         if( text.length() == 0 )
           return new byte[0];
-        try
-        {
-          return new Timestamp( dateFormat.parse( text ).getTime() );
-        }
-        catch( ParseException e )
-        {
-          throw new SQLException( "Invalid date received - " + text, "S1000" );
-        }
+        return temporalDecoder.decode( text );
       default:
         byte[] value = readBytes( in );
         if( maxFieldSize > 0 && value.length > maxFieldSize )
@@ -489,4 +494,133 @@
     System.arraycopy( value, 0, buffer, offset + 4, value.length );
     return offset + 4 + value.length;
   }
+
+  /**
+   * Turns the text of a date, time or timestamp column into a Timestamp.
+   * Values in the layout the server has always sent are read as before, any
+   * unrecognised trailing text still ignored; fractional seconds are kept as
+   * nanoseconds, an explicit zone offset after the time is honoured, and date
+   * only, time only and minute precision values are accepted too.
+   */
+  private static final class TemporalDecoder
+  {
+    private final SimpleDateFormat[] formats;
+    private final SimpleDateFormat[] utcFormats;
+
+    TemporalDecoder( Calendar calendar )
+    {
+      formats = new SimpleDateFormat[TEMPORAL_PATTERNS.length];
+      utcFormats = new SimpleDateFormat[TEMPORAL_PATTERNS.length];
+      TimeZone utc = TimeZone.getTimeZone( "UTC" );
+      for( int i = 0; i < TEMPORAL_PATTERNS.length; i++ )
+      {
+        formats[i] = new SimpleDateFormat( TEMPORAL_PATTERNS[i], Locale.US );
+        if( calendar != null )
+          formats[i].setTimeZone( calendar.getTimeZone() );
+        utcFormats[i] = new SimpleDateFormat( TEMPORAL_PATTERNS[i], Locale.US );
+        utcFormats[i].setTimeZone( utc );
+      }
+    }
+
+    Timestamp decode( String text )
+      throws SQLException
+    {
+      for( int i = 0; i < formats.length; i++ )
+      {
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = formats[i].parse( text, position );
+        if( parsed == null )
+          continue;
+        int end = position.getIndex();
+        int nanos = 0;
+        if( TEMPORAL_PATTERNS[i].endsWith( "ss" ) && end < text.length() && text.charAt( end ) == '.' )
+        {
+          int scan = end + 1;
+          int digits = 0;
+          while( scan < text.length() && text.charAt( scan ) >= '0' && text.charAt( scan ) <= '9' )
+          {
+            if( digits < 9 )
+            {
+              nanos = nanos * 10 + (text.charAt( scan ) - '0');
+              digits++;
+            }
+            scan++;
+          }
+          if( scan > end + 1 )
+          {
+            for( ; digits < 9; digits++ )
+              nanos *= 10;
+            end = scan;
+          }
+        }
+        long millis = parsed.getTime();
+        if( TEMPORAL_PATTERNS[i].indexOf( "HH" ) >= 0 )
+        {
+          int[] offset = readOffset( text, end );
+          if( offset != null )
+          {
+            Date utcParsed = utcFormats[i].parse( text, new ParsePosition( 0 ) );
+            if( utcParsed != null )
+            {
+              millis = utcParsed.getTime() - offset[1];
+              end = offset[0];
+            }
+          }
+        }
+        // only the server's own layout may be followed by unrecognised text
+        if( i > 0 && end < text.length() )
+          continue;
+        Timestamp result = new Timestamp( millis );
+        result.setNanos( nanos );
+        return result;
+      }
+      throw new SQLException( "Invalid date received - " + text, "S1000" );
+    }
+
+    /**
+     * Reads a zone offset of the form Z, +hh, +hhmm or +hh:mm, optionally after
+     * one space, at start. Returns the index after it and the offset in
+     * milliseconds, or null when no offset is there.
+     */
+    private static int[] readOffset( String text, int start )
+    {
+      int pos = start;
+      if( pos < text.length() && text.charAt( pos ) == ' ' )
+        pos++;
+      if( pos >= text.length() )
+        return null;
+      char sign = text.charAt( pos );
+      if( sign == 'Z' )
+        return new int[] { pos + 1, 0 };
+      if( sign != '+' && sign != '-' )
+        return null;
+      int hours = readTwoDigits( text, pos + 1 );
+      if( hours < 0 )
+        return null;
+      pos += 3;
+      int minutes = 0;
+      int colon = (pos < text.length() && text.charAt( pos ) == ':') ? 1 : 0;
+      int readMinutes = readTwoDigits( text, pos + colon );
+      if( readMinutes >= 0 )
+      {
+        minutes = readMinutes;
+        pos += colon + 2;
+      }
+      if( hours > 23 || minutes > 59 )
+        return null;
+      int millis = (hours * 60 + minutes) * 60 * 1000;
+      return new int[] { pos, sign == '-' ? -millis : millis };
+    }
+
+    private static int readTwoDigits( String text, int start )
+    {
+      if( start + 2 > text.length() )
+        return -1;
+      char high = text.charAt( start );
+      char low = text.charAt( start + 1 );
+      if( high < '0' || high > '9' || low < '0' || low > '9' )
+        return -1;
+      return (high - '0') * 10 + (low - '0');
+    }
+  }
 }
